The placeholder row at the top of this section can go stale. The stream only works out whether a placeholder is shown, not which one. So when the connection drops while the empty-list row is showing, or comes back while the not-connected row is showing, row 0 is never replaced and keeps the old view. Asking for a view type also re-reads connectivity and pushes into the subjects, which can insert or remove rows in the middle of a layout pass. The section should track which placeholder it shows, swap rows when that changes, and answer view-type queries without side effects.

Today the section combines three BehaviorSubjects into a single boolean: notConnected with a non-null notConnectedSection, or emptyList with a non-null emptyListSection. The subscriber compares that boolean with emptyStateShown, stores it, and inserts or removes row 0. The boolean says that some placeholder should be there. It does not say which one. Which one is decided only later, in getItemViewType, where not-connected wins over empty-list.

That split causes the first defect. Take the common start. The section is connected and has no content, so the subjects hold false and true. The combined result is true, emptyStateShown goes from false to true, and insertItem(0) runs. Row 0 is bound as the empty-list holder. Then the device loses its connection and updateEmptyState pushes true into notConnectedSubject. The combiner yields true again, emptyStateShown is already true, and nothing happens. getItemViewType would now answer the not-connected type for that position, but nothing tells the list the row changed. The empty-list holder stays on screen. The reverse case has the same problem: the connection comes back while the not-connected row is showing.

The second defect is that getItemViewType is not a pure query. Every call for a placeholder position runs updateEmptyState, which pushes into notConnectedSubject. That re-runs the combiner synchronously and can reach insertItem or removeItem. Suppose a caller has pushed false into emptyListSubject and the device is offline. The next view-type query from the list then inserts a row while the list is asking about its rows. getItemId, onPerformActionAt and onItemFocus all call getItemViewType, so they inherit the same side effect.

My plan is to make the combined value say which placeholder is wanted. I will add a small nested enum, Placeholder, with NONE, NOT_CONNECTED and EMPTY_LIST. A private resolvePlaceholder applies exactly the rule the boolean used to encode, with the null checks on both adapters, plus the priority of not-connected that getItemViewType applied. A public shownPlaceholder field records what row 0 holds. The subscriber hands each result to applyPlaceholder, which handles three transitions. From NONE to a placeholder, it inserts row 0. From a placeholder to NONE, it removes row 0. From one placeholder to the other, it removes row 0 and inserts it again, so the list has to create and bind a holder of the new view type. An identical result returns early, as the emptyStateShown check did before.

I considered keeping the boolean and pairing it with a separate "which one" check in the subscriber. That would still mean reading the subjects from two places that could disagree. An enum produced by the combiner keeps one source of truth. I also considered adding distinctUntilChanged to the stream. The equality check in applyPlaceholder already covers that, and it must stay anyway: after onDetach rebuilds the stream, the first emission has to be compared against the row that is actually there. distinctUntilChanged on a fresh subscription would not know about that row.

I keep emptyStateShown as a public field, and it stays in step as shownPlaceholder != NONE. Other code may read it, and it stays true or false in exactly the same situations as before. Both fields are stored before the rows change, matching the original assignment-in-condition order. For a swap, that means the new kind is already recorded when removeItem(0) and insertItem(0) run. That is what the list should see when it later asks for the type of the re-inserted row. Whether removeItem queries view types synchronously in BaseSection still has to be checked. It probably only notifies, and the insert that follows carries the right type either way.

getItemViewType becomes a pure read. It keeps the existing guard, where only a position that super.getItemViewType reports as -1 and whose span size is 0 counts as the placeholder. It then maps shownPlaceholder to the matching adapter's type id, still checking each adapter for null. It no longer calls updateEmptyState. So the view type always matches the row that was actually inserted, not whatever the subjects hold at that instant.

Removing the refresh from getItemViewType means connectivity has to be read somewhere else, or the section would never notice an offline start. I add two reads. First, the constructor calls updateEmptyState before setupSubscriptions. The subjects are already initialised as fields, so this only sets the current value, and the first combined result reflects the real connection. An offline start therefore inserts the not-connected row directly, instead of inserting the empty-list row and swapping it straight away. Under the old code the first view-type query would have switched to the not-connected type anyway, so the visible result at startup is the same. Second, onDetach calls updateEmptyState after rebuilding the stream, so a lifecycle pass picks up any connectivity change. updateEmptyState and refreshEmptyState stay public and unchanged in behaviour for anyone who refreshes explicitly.

Here are the two examples under the new lines. Connected and empty: the constructor pushes false, the combiner resolves EMPTY_LIST, shownPlaceholder goes from NONE to EMPTY_LIST, emptyStateShown becomes true, and insertItem(0) runs once, as before. Then the connection drops and updateEmptyState pushes true. The combiner resolves NOT_CONNECTED, which differs from EMPTY_LIST, so removeItem(0) and insertItem(0) run and the list binds a not-connected holder. Under the present lines the same push changes nothing. In the second example, a caller pushes false into emptyListSubject while connected. The combiner resolves NONE, the row is removed, and later view-type queries for that position return -1 unchanged, with no push and no row change.

There are edge cases around the adapters. If notConnectedSection is set to null while the not-connected row is shown, the next push into any subject re-runs resolvePlaceholder. That now yields EMPTY_LIST or NONE, and the row is swapped or removed. stateSubject keeps its role as a trigger that only forces the combination to be worked out again. getItemViewType also checks the adapter for null before using shownPlaceholder, so a stale kind with a missing adapter falls back to the base type instead of throwing.

invoke does not need to change. It still disposes the subscription and resets both adapters. shownPlaceholder keeps describing the row that remains in the section. When onDetach rebuilds the stream, the BehaviorSubjects replay their latest values, and applyPlaceholder compares the result against that record, so no duplicate insert happens.

Several comments become false and need fixing: the class header that speaks of a boolean result, the emptyStateShown and default-value comments, the stateSubject note about a "flag", the constructor note that the defaults alone drive the first result, the comment in updateEmptyState that credits the emptyStateShown check, and the getItemViewType comment that says connectivity is refreshed first. The inline comment in the old subscriber goes away together with the assignment it explained.

A test should pin down several things. Starting connected and empty inserts exactly once. Flipping notConnectedSubject to true while the empty-list row is shown produces one removal followed by one insertion, and getItemViewType(0) then returns the not-connected type id. Pushing the same values repeatedly, including through stateSubject, touches no rows. Calling getItemViewType any number of times never inserts or removes anything. Starting offline inserts the not-connected row directly, with no swap.

@@ -1,10 +1,12 @@
 /*
  * Shows one placeholder row at the top of a section when its content is missing, and picks either
  * a not-connected row or an empty-list row. Three BehaviorSubjects feed one combineLatest stream,
- * and its boolean result inserts or removes row 0. getItemViewType, getItemId, onCreateViewHolder,
- * onPerformActionAt and onItemFocus each check for the two placeholder view types and hand the
- * work to the matching nested adapter. invoke disposes the stream and resets both adapters, and
- * onDetach rebuilds the stream if it was disposed.
+ * and its result names the placeholder that row 0 should hold; a change inserts, removes or
+ * replaces row 0. getItemViewType answers from the placeholder actually shown and never touches
+ * the subjects. getItemId, onCreateViewHolder, onPerformActionAt and onItemFocus each check for
+ * the two placeholder view types and hand the work to the matching nested adapter. invoke
+ * disposes the stream and resets both adapters, and onDetach rebuilds the stream if it was
+ * disposed and refreshes connectivity.
  */
 package com.calneria.views.sectionadapters;
 
@@ -41,20 +43,33 @@
 	public @Nullable BaseSection.NotConnectedAdapter notConnectedSection;
 
 	/**
-	 * Records whether row 0 holds a placeholder right now. The stream compares each result against
-	 * it, so a repeated identical result never inserts or removes a second time.
+	 * The placeholder row 0 can hold. NONE means row 0 belongs to the section's own content.
+	 */
+	public enum Placeholder { NONE, NOT_CONNECTED, EMPTY_LIST }
+
+	/**
+	 * Records which placeholder row 0 holds right now. The stream compares each result against it,
+	 * so a repeated identical result never touches the rows, and a change from one placeholder to
+	 * the other replaces the row instead of leaving the old holder bound.
+	 */
+	public Placeholder shownPlaceholder = Placeholder.NONE;
+
+	/**
+	 * Mirrors shownPlaceholder != NONE for code that only needs to know whether row 0 holds a
+	 * placeholder.
 	 */
 	public boolean emptyStateShown;
 
 	/**
-	 * The defaults are connected and empty, so the first combined result, which comes during
-	 * construction, shows the empty-list row.
+	 * The defaults are connected and empty. Connectivity is read once during construction before
+	 * the stream subscribes, so the first combined result shows the not-connected row when offline
+	 * and the empty-list row otherwise.
 	 */
 	public BehaviorSubject<Boolean> notConnectedSubject = BehaviorSubject.createDefault(false);
 	public BehaviorSubject<Boolean> emptyListSubject = BehaviorSubject.createDefault(true);
 	/**
-	 * The combiner never reads this value. A push here only makes the combined flag be worked out
-	 * again.
+	 * The combiner never reads this value. A push here only makes the combined placeholder be
+	 * worked out again.
 	 */
 	public BehaviorSubject<Optional<Integer>> stateSubject = BehaviorSubject.createDefault(Optional.empty());
 
@@ -65,8 +80,11 @@
 		this.emptyListSection = new BaseSection.EmptyListAdapter(manager);
 		this.notConnectedSection = new BaseSection.NotConnectedAdapter(manager);
 		this.model = model;
+		// Sets the current connectivity before subscribing, so the first result already picks the
+		// right placeholder instead of inserting one row and swapping it straight away.
+		updateEmptyState();
 		// This must run after both adapters are assigned. The combiner checks them for null, and
-		// the BehaviorSubject defaults make it fire as soon as it subscribes.
+		// the BehaviorSubject values make it fire as soon as it subscribes.
 		setupSubscriptions();
 	}
 
@@ -74,19 +92,41 @@
 		// Prevents a second live subscription when this is called again from onDetach. After
 		// invoke has disposed the old subscription, a new one is built.
 		if (stateSubscription == null || stateSubscription.isDisposed()) {
-			// inserts or removes the placeholder row at position 0 whenever the state changes
+			// inserts, removes or replaces the placeholder row at position 0 whenever the wanted
+			// placeholder changes
 			stateSubscription = Flowable.combineLatest(notConnectedSubject.toFlowable(BackpressureStrategy.LATEST),
 					emptyListSubject.toFlowable(BackpressureStrategy.LATEST),
-					stateSubject.toFlowable(BackpressureStrategy.LATEST), (notConnected, emptyList, empty) -> notConnected && notConnectedSection != null || emptyList && emptyListSection != null)
-					.subscribe(show -> {
-						if (emptyStateShown != show) {
-							// The assignment inside the condition stores the new state before the
-							// row changes. With the defaults (false, true) the result is true, the
-							// flag goes from false to true, and insertItem(0) runs once.
-							if (emptyStateShown = show) insertItem(0);
-							else removeItem(0);
-						}
-					}, throwable -> ErrorLogger.log(throwable, EmptySection.class.getCanonicalName()));
+					stateSubject.toFlowable(BackpressureStrategy.LATEST), (notConnected, emptyList, empty) -> resolvePlaceholder(notConnected, emptyList))
+					.subscribe(this::applyPlaceholder, throwable -> ErrorLogger.log(throwable, EmptySection.class.getCanonicalName()));
+		}
+	}
+
+	/**
+	 * Picks the placeholder for the given state. Not-connected takes priority over empty-list when
+	 * both are true, and a placeholder whose adapter is missing is never picked.
+	 */
+	private Placeholder resolvePlaceholder(boolean notConnected, boolean emptyList) {
+		if (notConnected && notConnectedSection != null) return Placeholder.NOT_CONNECTED;
+		if (emptyList && emptyListSection != null) return Placeholder.EMPTY_LIST;
+		return Placeholder.NONE;
+	}
+
+	/**
+	 * Brings row 0 in line with the wanted placeholder. The new state is stored before the rows
+	 * change, because getItemViewType reads it. Going from nothing to a placeholder inserts row 0,
+	 * going back removes it, and going from one placeholder to the other removes the old row and
+	 * inserts the new one, so the list binds a holder of the right view type.
+	 */
+	private void applyPlaceholder(@NonNull Placeholder next) {
+		Placeholder previous = shownPlaceholder;
+		if (previous == next) return;
+		shownPlaceholder = next;
+		emptyStateShown = next != Placeholder.NONE;
+		if (previous == Placeholder.NONE) insertItem(0);
+		else if (next == Placeholder.NONE) removeItem(0);
+		else {
+			removeItem(0);
+			insertItem(0);
 		}
 	}
 
@@ -130,12 +170,14 @@
 	@Override
 	public void onDetach() {
 		setupSubscriptions();
+		// getItemViewType no longer polls connectivity, so a lifecycle pass refreshes it here.
+		updateEmptyState();
 		super.onDetach();
 	}
 
 	public void updateEmptyState() {
 		// Each push makes combineLatest emit again, even when the value has not changed. The
-		// emptyStateShown check keeps that from touching the rows.
+		// shownPlaceholder check in applyPlaceholder keeps that from touching the rows.
 		if (!DeviceUtils.isConnected()) notConnectedSubject.onNext(true);
 		else notConnectedSubject.onNext(false);
 	}
@@ -154,13 +196,13 @@
 	public int getItemViewType(int position) {
 		int viewType = super.getItemViewType(position);
 		// Only a position that the base class cannot type (-1) and that has no span is treated as
-		// the placeholder. Connectivity is refreshed first, and not-connected takes priority over
-		// empty-list when both are true.
+		// the placeholder. The type follows the placeholder that row 0 was inserted for, so asking
+		// for a view type never pushes into the subjects and never inserts or removes rows while
+		// the list is laying out. Connectivity is refreshed through updateEmptyState instead.
 		if (viewType == -1 && super.getSpanSize(position) == 0) {
-			updateEmptyState();
-			if (notConnectedSubject.getValue() && notConnectedSection != null)
+			if (shownPlaceholder == Placeholder.NOT_CONNECTED && notConnectedSection != null)
 				viewType = notConnectedSection.getViewType().getTypeId();
-			else if (emptyListSubject.getValue() && emptyListSection != null)
+			else if (shownPlaceholder == Placeholder.EMPTY_LIST && emptyListSection != null)
 				viewType = emptyListSection.getViewType().getTypeId();
 		}
 		return viewType;
